Observers built from a kind and a target are not checked when they are created. A kind paired with the wrong target stays quiet until the first value arrives, often far from the code that wired it up. The ClassCastException then comes from a bare cast, which does not say which kind was meant or what type it needed. Any kind outside 0 to 10 falls through to the catalog handler in the same silent way. Wrong pairings should fail where the observer is built, and bad values should fail with a message naming the kind, the expected type and the actual type.

Today the constructor stores `kind` and `target` with no checks. All validation happens implicitly in `onChanged`, where each case casts `this.target` and `obj` to the types its static handler expects. A mismatch between kind and target therefore only shows up on the first emission, and it shows up as a plain ClassCastException thrown by the cast. The class comment describes exactly this. The default branch makes it worse: any kind other than 0 to 10, negative ones included, routes to `CatalogFragment.applyPreferences`, so a typo in the kind is indistinguishable from a wrong target until the cast fails.

The root cause is that the type contract of each kind, meaning which target type and which value type it needs, lives only inside the cast expressions of the switch. Nothing else can ask for it. I want to state that contract once per kind so it can be checked. The target can be checked when the observer is built, and the value can be checked before dispatch with a descriptive message.

I plan two private static lookups, `targetTypeFor(int)` and `valueTypeFor(int)`. Each one switches on the kind and returns the Class its handler casts to. Their default branches return CatalogFragment and Preferences, which mirrors the default case in `onChanged`. Kinds outside 0 to 10 keep going to the catalog handler, and whatever kind callers pass for the catalog today still works. I considered turning kinds into an enum or named constants. That would change the public constructor signature and how every call site builds these observers, which is far more disruptive than this needs to be. Keeping the int and the argument order means valid call sites compile and behave as before.

The constructor then throws IllegalArgumentException if a non-null target is not an instance of the expected type. The message names the kind, the expected class name and the actual class name. I chose IllegalArgumentException because at construction time the problem really is a bad argument, and the stack trace then points at the wiring code instead of at a LiveData dispatch. Kind 6 is the odd one: its target is a View, not a fragment. The lookup returns View for it, so a fragment wrongly passed for kind 6 is caught immediately.

In `onChanged` I check the value against `valueTypeFor(this.kind)` before the switch. I keep ClassCastException as the exception type there, because that is already what a wrong value produces. The only difference is a message that says which kind expected which type. The casts in the switch stay as they are. After the check they always succeed for non-null values.

Null needs care in both checks. Casting null succeeds in Java, so today a null target or a null value passes the casts and reaches the handler. `isInstance(null)` returns false, so a naive check would start rejecting nulls, and that is a behaviour change nobody asked for. Both checks are therefore guarded with a non-null test, and null keeps flowing exactly as before. Whether the handlers cope with null is their own business.

The checks are only as precise as the casts. For kinds 1, 5, 8, 9 and 10 the value type is the raw List, and for kind 7 it is PagingData. Erasure means element types cannot be verified here, and the casts never verified them either. A List of the wrong element type still fails later, inside the handler, just as it does now. I am not trying to go beyond what the casts enforce.

Here is a concrete case. Take `new ObserverDispatcher(rewardersFragment, 6)` where `rewardersFragment` is a BookRewardersDialogFragment. Today construction succeeds, and the first Integer emitted makes the cast to View throw ClassCastException inside `onChanged`. With the change, construction itself throws IllegalArgumentException with "Observer kind 6 expects a target of type android.view.View but got com.solranex.ui.bookrewarders.BookRewardersDialogFragment". In a second case, a kind 3 observer receives an Integer 1. Today the cast to Boolean throws with only the runtime's generic text. Now it throws ClassCastException with "Observer kind 3 expects a value of type java.lang.Boolean but got java.lang.Integer", and `onStateChanged` is never reached in either version. A third case is kind 42 with a HomeMenuGenresFragment target. Today it waits for a Preferences value and then fails casting the target to CatalogFragment. Now it fails at construction.

Some comments become false and need mending. The class comment promises a ClassCastException on the first value, and the comment on the default case says an unexpected kind "fails only at the cast". Both now have to describe the construction-time check and the descriptive value check. I also extend the constructor's doc to state what it throws, and the doc on `kind` to say that the default case serves CatalogFragment. There is a maintenance cost I accept: the two lookups must stay in step with the casts in `onChanged`. I place them right after the constructor, and their docs say that they mirror the switch.

Tests should cover several things. Every kind from 0 to 10 accepts its correct target type. A default-range kind such as 11 or -1 accepts a CatalogFragment and rejects anything else at construction. Kind 6 rejects a fragment target. A null target and a null value are still accepted. A wrong value type throws ClassCastException whose message contains the kind number and both class names. A correct value still reaches the handler exactly once, because each case still returns right after its handler.

@@ -2,7 +2,9 @@
  * Lets one lifecycle Observer class serve many screens. Each instance pairs a target object with
  * an integer kind, and onChanged uses that kind to route each emitted value to one static handler.
  * Both the target and the value are cast to the types that handler expects. A kind paired with the
- * wrong target or value type therefore throws ClassCastException when the first value arrives.
+ * wrong target type is rejected with IllegalArgumentException when the observer is built, and a
+ * value of the wrong type is rejected with a ClassCastException that names the kind, the expected
+ * type and the actual type before any handler runs. Null targets and values pass through unchecked.
  */
 package com.solranex.ui.audioplayercommon;
 
@@ -30,7 +32,7 @@
 public final /* synthetic */ class ObserverDispatcher implements Observer {
     /**
      * Selects the handler in onChanged: values 0 to 10 each have their own case, and every other
-     * value falls to the default case.
+     * value falls to the default case, which serves CatalogFragment.
      */
     public final /* synthetic */ int kind;
     /**
@@ -40,15 +42,63 @@
     public final /* synthetic */ Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if a non-null target is not of the type the kind's handler expects.
      */
     public /* synthetic */ ObserverDispatcher(Object target, int kind) {
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the handler for the given kind casts its target to. Mirrors the switch in
+     * onChanged: kinds outside 0 to 10 map to CatalogFragment, like its default case.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DefaultAudioPlayerViewModelDelegate.class;
+            case 1: return AudioPlayerContentsFragment.class;
+            case 2: return AudioPlayerContentsViewModel.class;
+            case 3: return BooknetMigrationDialogFragment.class;
+            case 4: return NewBookComplaintDialogFragment.class;
+            case 5: return BookRankingsDialogFragment.class;
+            case 6: return View.class;
+            case 7: return BookRewardersDialogFragment.class;
+            case 8: return BookTagsDialogFragment.class;
+            case 9: return HomeMenuGenresFragment.class;
+            case 10: return OnboardingFragment.class;
+            default: return CatalogFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type the handler for the given kind casts each emitted value to. Mirrors the
+     * switch in onChanged: kinds outside 0 to 10 map to Preferences, like its default case.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MediaMetadataCompat.class;
+            case 2: return NowPlayingMetadata.class;
+            case 3: return Boolean.class;
+            case 4: return Book.class;
+            case 6: return Integer.class;
+            case 7: return PagingData.class;
+            case 1: case 5: case 8: case 9: case 10: return List.class;
+            default: return Preferences.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        Class<?> valueType = valueTypeFor(this.kind);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects a value of type "
+                    + valueType.getName() + " but got " + obj.getClass().getName());
+        }
         // Each case returns right after its handler, so exactly one handler runs per emitted
         // value.
         switch (this.kind) {
@@ -85,8 +135,8 @@
             case 10:
                 OnboardingFragment.onItemsChanged((OnboardingFragment)this.target, (List)obj);
                 return;
-            // Any kind outside 0 to 10, negative values included, lands here, so an unexpected
-            // kind reaches CatalogFragment.applyPreferences and fails only at the cast.
+            // Any kind outside 0 to 10, negative values included, lands here; the constructor has
+            // already rejected such a kind unless its target is a CatalogFragment or null.
             default:
                 CatalogFragment.applyPreferences((CatalogFragment)this.target, (Preferences)obj);
         }
